The accept and decline buttons on the pending ownership-transfer prompt are always stacked, each as wide as the space it gets. On a tablet or a phone in landscape, this gives two very wide bars that use up height, which is the scarcer dimension there. When there is enough width, the two buttons should sit next to each other at equal width, accept first. In narrow spaces the prompt should look as it does today. Users with a larger system font should keep the stacked layout for longer, so that the labels still have room. Colours, labels and click behaviour stay the same.

The button area of this prompt has one fixed arrangement. The accept button gets `Modifier.fillMaxWidth().height(buttonHeight)`, a 16 dp spacer follows, and the decline button gets the same modifier. Nothing in that code looks at how much width there is, so the result has the same shape on a narrow phone and on a tablet.

Two numbers show the cost. If the buttons get 328 dp of width, as on a typical phone in portrait, each one is 328 dp wide and the pair takes 50 + 16 + 50 = 116 dp of height, which is fine. If they get 768 dp, as on a phone in landscape, each one is 768 dp wide and the pair still takes 116 dp. Height is short there, and the request message has to share it with the buttons.

What I want is a choice between two arrangements based on the available width. With enough room, a `Row` holds both buttons with `weight(1f)` each and a 16 dp gap. Otherwise a `Column` holds exactly what is there now: full width, 50 dp high, 16 dp apart. At 768 dp each button becomes (768 - 16) / 2 = 376 dp wide and the pair takes 50 dp of height, which frees 66 dp. At 328 dp the `Column` branch runs and the sizes are the same as before.

The width has to be that of the space the buttons really get, not of the screen. Reading the screen width from the configuration would be simpler, but it would give the wrong answer as soon as the prompt sits in a side pane or a padded container. `BoxWithConstraints` gives me `maxWidth` for the actual slot. It also composes its content during measurement, so the right arrangement is there in the first frame. Storing a measured size in state would need a second pass and could briefly show the wrong layout. I give the box `fillMaxWidth()`, so it still claims the full width that the buttons claim today.

For the threshold I choose 480 dp. At exactly 480 dp the comparison is `>=`, so the buttons share a row and each gets (480 - 16) / 2 = 232 dp. That should be comfortable for a label of a few words at normal text size. A phone in portrait falls below the threshold, so the most common case does not change.

Font size matters because the height is fixed at 50 dp. A label that wraps to a second line at a large system font could be clipped, and halving the width makes wrapping more likely. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At scale 1.5 the limit becomes 720 dp, so 768 dp still gives a row. At scale 2 it becomes 960 dp, so the same 768 dp stays stacked and each label keeps the whole width. The button labels are probably sized in sp. If they turn out not to follow the system font, the scaling only makes the row appear later than necessary, which is harmless.

One edge case needs an explicit condition. If a parent measures the prompt with unbounded width, `maxWidth` is infinite and would pass any threshold, but the weights in the `Row` would have no finite width to divide. Today `fillMaxWidth()` simply has no effect in that situation and the buttons stack at their own width. Checking `constraints.hasBoundedWidth` first keeps that behaviour.

`BoxWithConstraints` has one known limit: it cannot answer intrinsic size queries, so an ancestor that uses `IntrinsicSize` around this prompt would fail. The tool composables create this content with a remembered state and invoke it directly, which says nothing about such an ancestor. It is unlikely, but the surrounding layout still has to be checked for it.

Both arrangements need the same two buttons, and only the modifier differs. Writing each `GenericButton` call twice would invite the row and the column to drift apart, for example in a colour or a click action. I move each call into a small private composable that takes only a `Modifier`: `AcceptButton` and `DeclineButton`. They pass `viewModel` to `TransferYesAction` and `TransferNoAction`, and the labels and colours move over as they are. The notes on what accepting does, and on why decline has no background colour, belong with those functions. Accept stays first in both arrangements, so the reading and focus order does not change.

The old comment says that both buttons fill the width and that a spacer separates them from each other vertically, which would be true only of the stacked form. I replace it with one that covers both arrangements, and the description at the top of the file gets a sentence about the choice. The constructor and `invoke` keep their signatures, so the existing call compiles unchanged.

A UI test should place the content in boxes of fixed width and compare the bounds of the two buttons. With 328 dp for the buttons, decline lies below accept and both have equal full width. With 768 dp, both share the same top, accept is on the left, and the widths are equal. The boundary deserves its own pair of cases, just under 480 dp and exactly 480 dp. A case with 768 dp and a font scale of 2 should stay stacked, and a click on each button should start the same action in both arrangements.

@@ -4,15 +4,19 @@
  * buttons. Reading the State value during composition makes this content recompose whenever the
  * status changes. Clicks go to TransferYesAction or TransferNoAction, which either send the
  * decision through the controller or set popUpErrorMessage. A non-null message shows a one-button
- * dialog that carries ClearTransferRequestCommand, which sets the message back to null.
+ * dialog that carries ClearTransferRequestCommand, which sets the message back to null. The two
+ * buttons are stacked in narrow spaces and share one row where there is enough width for both.
  */
 package com.welsafen.softwaresolutions.link.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +36,9 @@
 import com.welsafen.softwaresolutions.link.utils.DialogHelper
 import com.welsafen.softwaresolutions.link.viewmodels.OwnershipTransferController
 import com.welsafen.softwaresolutions.link.viewmodels.PendingOwnershipTransferRequestStatusViewModel
+
+// The least width, at a font scale of 1, at which the accept and decline buttons share one row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 internal class PendingOwnershipTransferRequestContent(
     private val pendingOwnershipTransferRequestStatusViewModel: State<PendingOwnershipTransferRequestStatusViewModel>,
@@ -78,25 +86,50 @@
                 fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default
             )
 
-            // Both buttons fill the width and are 50 high. A 16 spacer separates them from the
-            // message and from each other.
+            // Both buttons are 50 high. A 16 spacer separates them from the message and, in either
+            // arrangement, from each other.
             val buttonHeight = 50.dp
             Spacer(Modifier.height(padding.dp))
-            // The accept button uses the accent colour with white text; TransferYesAction sends
-            // true, or sets the no-connection error when offline.
-            GenericButton(
-                stringResource(R.string.yes_transfer_ownership), colorResource(R.color.colorAccent), Color.White,
-                Modifier.fillMaxWidth().height(buttonHeight), TransferYesAction(controller)
-            )
-            Spacer(Modifier.height(padding.dp))
-            // The decline button keeps the default transparent background, where the accept button
-            // has its accent colour.
-            GenericButton(
-                buttonText = stringResource(R.string.no_decline_request),
-                contentColor = "#4C4C4E".parseHexColor(),
-                modifier = Modifier.fillMaxWidth().height(buttonHeight),
-                onButtonClick = TransferNoAction(controller)
-            )
+            // The limit grows with the system font, because larger labels need wider buttons.
+            val sideBySideMinWidth = SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // Weights need a finite width to divide, so an unbounded width keeps the stack.
+                if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                    Row {
+                        AcceptButton(Modifier.weight(1f).height(buttonHeight))
+                        Spacer(Modifier.width(padding.dp))
+                        DeclineButton(Modifier.weight(1f).height(buttonHeight))
+                    }
+                } else {
+                    Column {
+                        AcceptButton(Modifier.fillMaxWidth().height(buttonHeight))
+                        Spacer(Modifier.height(padding.dp))
+                        DeclineButton(Modifier.fillMaxWidth().height(buttonHeight))
+                    }
+                }
+            }
         }
     }
+
+    // The accept button uses the accent colour with white text; TransferYesAction sends true, or
+    // sets the no-connection error when offline.
+    @Composable
+    private fun AcceptButton(modifier: Modifier) {
+        GenericButton(
+            stringResource(R.string.yes_transfer_ownership), colorResource(R.color.colorAccent), Color.White,
+            modifier, TransferYesAction(viewModel)
+        )
+    }
+
+    // The decline button keeps the default transparent background, where the accept button has its
+    // accent colour.
+    @Composable
+    private fun DeclineButton(modifier: Modifier) {
+        GenericButton(
+            buttonText = stringResource(R.string.no_decline_request),
+            contentColor = "#4C4C4E".parseHexColor(),
+            modifier = modifier,
+            onButtonClick = TransferNoAction(viewModel)
+        )
+    }
 }
